The speeding card title can show a negative or zero excess. When an event has no speeding penalty and neither its speed nor its maxSpeed is above the road limit, the title reports something like "-2 over the limit", which makes no sense to the driver. The title should never show a negative excess. It should also keep working the excess out the same way the description line does, so the two lines cannot drift apart.

The speeding title and the speeding description each work out the driven speed and the limit on their own, and each has its own two branches. With a penalty, the title uses speedLimitExceedingMax + speeding, and the description rebuilds speed as speedLimit + speedLimitExceedingMax + speeding. Without a penalty, both take Math.max(speed, maxSpeed) against roadInfo.speedLimit. The comment on speedingTitle already admits that the no-penalty result "is zero or negative when neither speed is above the limit". Nothing stops that number from reaching the format string, so the card headline can claim the driver was over the limit by a negative amount.

Take an event with speed 55, maxSpeed 58, roadInfo.speedLimit 60 and no penalty. Today the title gets 58 − 60 = −2 and the description gets 58 against 60. After the fix the title gets 0, and the description still reads 58 against 60, which is the honest record of what was measured. For a penalty event with speedLimit 50, speedLimitExceedingMax 10 and speeding 5, the title stays 15 and the description stays 65 against 50, both before and after.

There are two possible fixes. I could clamp only inside speedingTitle, but the duplicated branch logic is exactly how the two lines could disagree, and the description comment relies on them matching. So I'll pull the branch into one private static helper that returns the driven speed and the limit as a pair. The title then becomes the clamped difference of those two values. The description formats the same two values unchanged.

In the penalty branch, speed − limit works out to speedLimitExceedingMax + speeding, so the title value is unchanged whenever it was positive. The clamp covers both branches, so a penalty whose parts sum to a negative number would also show 0. That seems right, since the title is meant to state an excess. I'd rather not clamp the description as well: printing the real driven speed below the limit is accurate, and hiding it would lose information. As a result, the description comment's claim that speed − limit matches the title holds only when the limit was actually exceeded. I'll reword that comment to say so and move it onto the helper, along with the worked example. The title comment also has to change, because the value it describes can no longer be negative.

Nothing outside the two speeding functions changes. The enum constants still reference speedingTitle and speedingDescription by the same names. JourneyEventFragment keeps receiving strings from firstLine and thirdLine exactly as before. A test should cover three cases: a no-penalty event below the limit, where the title formats 0 and the description formats the real speed and limit; a no-penalty event above the limit, such as max(72, 80) against 60, which gives 20; and the penalty example above, so the shared helper is shown to keep both branches' numbers.

@@ -167,18 +167,11 @@
 
     private static final Func2<JourneyEvent, String, String> speedingTitle =
             (t, descr) -> {
-                int exceedSpd;
-                // With a speeding penalty, the excess is speedLimitExceedingMax + speeding, for
-                // example 10 + 5 = 15. Otherwise it is the larger of speed and maxSpeed minus the
-                // road limit, for example max(72, 80) − 60 = 20. That result is zero or negative
-                // when neither speed is above the limit.
-                if (EventUtil.hasSpeedingPenalty(t.event)) {
-                    SpeedingEventPenalty speedingInfo = t.event.penalties.speeding;
-                    exceedSpd = speedingInfo.speedLimitExceedingMax + speedingInfo.speeding;
-                } else {
-                    int speeding = Math.max(t.event.speed, t.event.maxSpeed);
-                    exceedSpd = speeding - t.event.roadInfo.speedLimit;
-                }
+                int[] speedAndLimit = speedAndLimit(t);
+                // The excess is the driven speed minus the limit, for example 65 − 50 = 15 with a
+                // penalty or max(72, 80) − 60 = 20 without one. When the driven speed is not above
+                // the limit the title shows 0 instead of a negative excess.
+                int exceedSpd = Math.max(0, speedAndLimit[0] - speedAndLimit[1]);
                 return TelematicaApplication.instance.getString(R.string.journey_speeding_title_fmt, exceedSpd);
             };
 
@@ -188,19 +181,23 @@
     private static final Func2<JourneyEvent, String, String> speedingAddress = (t, descr) -> descr;
 
     private static final Func2<JourneyEvent, String, String> speedingDescription = (t, descr) -> {
-        int speed;
-        int speedLimit;
-        // Rebuilds the driven speed so that speed − limit matches the number in speedingTitle. For
-        // example, limit 50 + 10 + 5 gives 65 against 50. Without a penalty, the driven speed is
-        // the larger of speed and maxSpeed, shown against roadInfo.speedLimit.
+        int[] speedAndLimit = speedAndLimit(t);
+        return TelematicaApplication.instance.getString(R.string.journey_speeding_description_fmt, speedAndLimit[0], speedAndLimit[1]);
+    };
+
+    /**
+     * Returns {driven speed, speed limit} shared by the speeding title and description, so that
+     * speed − limit equals the title's excess whenever the limit was exceeded. With a penalty the
+     * driven speed is rebuilt as speedLimit + speedLimitExceedingMax + speeding, for example
+     * 50 + 10 + 5 gives 65 against 50. Without a penalty it is the larger of speed and maxSpeed,
+     * against roadInfo.speedLimit.
+     */
+    private static int[] speedAndLimit(JourneyEvent t) {
         if (EventUtil.hasSpeedingPenalty(t.event)) {
             SpeedingEventPenalty speedingInfo = t.event.penalties.speeding;
-            speedLimit = speedingInfo.speedLimit;
-            speed = speedLimit + speedingInfo.speedLimitExceedingMax + speedingInfo.speeding;
-        } else {
-            speed = Math.max(t.event.speed, t.event.maxSpeed);
-            speedLimit = t.event.roadInfo.speedLimit;
-        }
-        return TelematicaApplication.instance.getString(R.string.journey_speeding_description_fmt, speed, speedLimit);
-    };
+            int speedLimit = speedingInfo.speedLimit;
+            return new int[]{speedLimit + speedingInfo.speedLimitExceedingMax + speedingInfo.speeding, speedLimit};
+        }
+        return new int[]{Math.max(t.event.speed, t.event.maxSpeed), t.event.roadInfo.speedLimit};
+    }
 }
